While a group is being created or updated, the OK button of the group properties notebook stays enabled. A second OK press, or Enter on the default button, before the first command finishes starts another create or update of the same group with the same values. A new group can then be created twice, or added to its collection twice. Typing on the General page while the command runs can also re-enable OK. OK should stay unavailable while a command is running, and come back only if that command fails so the user can correct and retry.

Today okAction does all of its work in one pass. It applies the General page and reads the three slosh bucket pages. It then either sets the full member lists on a new group or prepares the added and removed differences for an existing one. Finally it builds a DDDCommandThread, asks for a progress dialog after 1000 ms, and starts the thread. Nothing in okAction changes the state of the OK button, and nothing stops a second call while the first thread is still working.

The outcome arrives later through commandThreadSuccess, commandThreadWarning or commandThreadFailure. Success, and a warning, which falls through to success, add a new group to its collection or notify the creation listeners. They then fire the "UserGroup" property change and close the dialog. Failure only reports the error, and the dialog stays open. So between the start of the thread and the success callback the dialog is fully live, and for the first second there is not even a progress dialog in front of it.

Take a new group named G1 opened from its collection. The user presses OK twice in quick succession. Each press reaches actionPerformed, which calls okAction, so two threads each run group.create() on the same UserGroup instance. If both succeed, commandThreadSuccess runs twice: collection.add(group) twice, two property changes, close twice. If the store rejects the second create, the user sees an error for a group that was in fact created, while the dialog is closing on the first success.

Now take an existing group whose old users are A and B, with B and C chosen. Each OK press prepares C to add and A to remove, because the differences are always computed against oldUsers, which never changes. Two presses send that same update twice. The second one probably fails because C is already a member and A is already gone, and that error is reported against an update that actually worked.

There is a second way OK comes back on. The General page calls setOKbuttonStatus on its parent dialog whenever its fields change, and that method enables OK whenever generalPage.missingInfo() is false. So even if okAction disabled the button directly, typing into the name field during the command would re-enable it. The running state therefore has to be part of what setOKbuttonStatus decides, not a separate setEnabled(false) call that the page can undo.

I keep one boolean on the dialog that says a command is running. setOKbuttonStatus enables OK only when no command is running and the General page has its information. okAction returns at once if the flag is already set. That covers the default button and anything else that can reach okAction, even if a press slips through before the button is repainted as disabled. The flag is set just before thread.start(), followed by a call to setOKbuttonStatus so the button reflects it immediately. Setting it only at that point means that if generalPage.apply() or reading the pages were to throw, the flag is never left stuck and OK keeps working.

On failure the group was not stored, so the user should be able to fix the input and try again. commandThreadFailure therefore clears the flag after reporting the error and calls setOKbuttonStatus again. That still respects missingInfo, so a retry is offered only if the General page is complete. The retry path already works. For an existing group the differences are recomputed from the untouched old vectors, so a retry after a failed update sends the same additions and removals, which is right if the failed update stored nothing, as it probably did not. For a new group a retry calls create() again on the same group object.

On success and on warning the dialog closes, so I leave the flag set there. Clearing it would only briefly re-enable OK on a dialog that is going away. commandThreadWarning goes through commandThreadSuccess, so it needs nothing of its own.

I considered disabling the whole notebook instead, so nothing could be edited while the command runs. That is more than the problem needs. The member pages were already read before the thread started, so edits to them cannot affect the running command, and the General values were already applied. Only OK can cause harm. Cancel is left alone. Closing the dialog during a command is a separate question, and blocking it would change how the dialog behaves for a slow store.

On threading: okAction runs on the event thread, and the CommandThreadListener callbacks are probably delivered there too, since they already show dialogs and call close(). A plain field is probably enough for that reason, and it fits the rest of this class, which also keeps isNew and the old vectors without synchronization. If the callbacks turn out to arrive on the worker thread, that would already be a problem for the existing close() and error dialogs, and it is not made worse here.

Comments have to follow the change. The note above setOKbuttonStatus says OK needs a name; it now also has to say that OK is unavailable while a command runs. The file header, which describes the command thread flow, gains a sentence saying OK stays off until the thread reports and comes back only after a failure. The constructor comment about running setOKbuttonStatus once still holds, because the flag starts false and the first call behaves exactly as before.

A test should pin down several things. After OK is pressed with a complete General page, the OK button is disabled. A second okAction before any callback starts no second thread and causes no second create or update. A change on the General page during that time leaves OK disabled. After commandThreadFailure, OK is enabled again when the General page is complete and stays disabled when the name is missing. A retry then runs exactly one more command. For a new group opened from a collection, the collection receives the group once.

@@ -4,7 +4,9 @@
  * pair of slosh bucket tables, with the warehouse's other objects on the left and the current
  * members on the right. OK applies the General page, then gives a new group full member lists or
  * an existing group the added and removed differences, and runs create or update in a
- * DDDCommandThread whose outcome arrives at the CommandThreadListener methods.
+ * DDDCommandThread whose outcome arrives at the CommandThreadListener methods. OK stays disabled
+ * from the moment the thread is started until it reports, and comes back only after a failure, so
+ * one press of OK runs at most one create or update.
  */
 package zallatec;
 
@@ -45,6 +47,12 @@
     * Created on the first non-null listener, so it stays null when none is registered.
     */
    private ObjectCreationSupport objListener;
+   /**
+    * True from the moment OK hands the group to the command thread until the thread reports a
+    * failure. While it is set OK stays disabled, so a second OK cannot create or update the group
+    * again with the same values.
+    */
+   private boolean commandRunning;
 
    private UserGroupGeneralPage generalPage;
    private PageOf2SloshBucketTables usersPage = new PageOf2SloshBucketTables();
@@ -142,10 +150,13 @@
       objListener.addObjectCreationListener(l);
    }
 
-   /** OK needs a name. */
+   /**
+    * OK needs a name and is unavailable while a create or update is still running, even when the
+    * General page asks for the status again.
+    */
    public void setOKbuttonStatus()
    {
-      getButton("OK").setEnabled(!generalPage.missingInfo());
+      getButton("OK").setEnabled(!commandRunning && !generalPage.missingInfo());
    }
 
    public void actionPerformed(ActionEvent event)
@@ -158,6 +169,9 @@
 
    private void okAction()
    {
+      // A create or update already under way owns the group; a repeated OK is ignored.
+      if (commandRunning)
+         return;
       // The General page writes its values into the group before the member lists are read.
       generalPage.apply();
       Vector users = usersPage.getSelectedItems();
@@ -191,6 +205,10 @@
          };
       thread.setShowProgressDlg(true);
       thread.setProgressDelay(1000);
+      // Set just before the thread starts, so OK goes off at once and the General page cannot
+      // turn it on again while the command runs.
+      commandRunning = true;
+      setOKbuttonStatus();
       thread.start();
    }
 
@@ -217,5 +235,8 @@
    public void commandThreadFailure(Object o)
    {
       ErrorHandler.handleError(this, (VWRC)o);
+      // The group was not stored, so OK is offered again for a corrected attempt.
+      commandRunning = false;
+      setOKbuttonStatus();
    }
 }
